The enum descriptor gives no way to turn an entry name back into its position. Anyone decoding an enum value must walk the element names themselves, and input whose letter case differs from the declared entry (say "green" against "GREEN") cannot be resolved at all. The descriptor should answer "which entry has this name?" and report when there is no such entry. It should also offer an opt-in mode, chosen when the descriptor is built, in which names that differ only in case still match. Existing construction and equality must behave as today.

Today the class holds a serial name, a fixed kind instance and an EnumValues of element descriptors built from a SerialEntryState. It answers getPart(index) by indexing into that array. Its equals and hashCode both work from the element names: hashCode walks them through a MultiKindIterator over this, casting each item to String. So the class already knows how to enumerate its entry names, but it only goes from index to descriptor. It never goes from name to index, and that reverse lookup is what a decoder needs when it reads an enum value as text.

The gap is plain in the lines that stand here. There is no method that takes a name and returns a position. A caller holding only this descriptor has to rebuild the same iteration hashCode does. There is also nowhere to say that the source of the text is loose about letter case. Enum entries are usually declared in one fixed style, and text from configuration or hand-written input often is not, so an opt-in case-insensitive mode belongs with the descriptor.

The lookup should be a method on this class and not a helper somewhere else. It needs the names in declaration order, and the class already gets exactly that from new MultiKindIterator(this). I assume, probably rightly, that this iterator yields names in element-index order, since hashCode treats them as an ordered list. I count positions while iterating and don't build any intermediate collection. The method returns -1 when nothing matches, which keeps the "not found" case cheap and free of exceptions. A small boolean companion answers the yes-or-no question by comparing that result with zero.

The case mode is fixed at construction because it describes how this enum is meant to be read, not any single call. I add a public final boolean ignoreCase next to the existing public final fields kind and parts, which matches the way the class already exposes its state. The two-argument constructor keeps its signature and delegates to a new three-argument one with false, so every existing call site gets the strict behaviour it has today. The new constructor does the work the old one did: super(name, null, elementCount), the kind assignment, and building the SerialEntryState and EnumValues in the same order. It also stores the flag.

I leave equals and hashCode alone. Two descriptors with the same serial name and the same entry names describe the same enum however their text is matched. Folding the flag into equality would split descriptors that should compare equal, and it would change results callers may rely on. toString stays as well, since its output is a visible format.

Precedence needs care in case-insensitive mode. An enum may declare entries that differ only in case, such as "Red" and "RED". If I returned the first case-insensitive hit, looking up "RED" would give 0 even though entry 1 matches exactly. So the loop returns immediately on an exact match. It only remembers the first case-insensitive match it sees, and returns that remembered index after the walk. Looking up "red" in that enum then gives 0, the first loose match, and "RED" gives 1. With the flag off, the loose branch is never taken and the result is purely exact.

Null handling follows the rest of the class. A null query returns -1 at once, because no entry is named null in any meaningful sense. The loop itself tolerates a null name coming out of the iterator, just as hashCode treats a null name as hash 0. entryName.equals(null) and entryName.equalsIgnoreCase(null) are both false, so such an entry never matches and never throws.

Here is an example with entries "RED" and "GREEN". At present nothing resolves "GREEN" or "green" to a position; a caller has to iterate by hand. With the new lines, a descriptor built with two arguments gives indexOfEntry("GREEN") = 1, indexOfEntry("green") = -1 and containsEntry("BLUE") = false. A descriptor built with ignoreCase true gives 1 for both "GREEN" and "green", and still -1 for "BLUE". getPart(1) on either descriptor returns the same element descriptor it returns today, because the EnumValues construction does not change.

Tests should pin down several things. The two-argument constructor must leave ignoreCase false. Exact lookup must return the declared position for the first, middle and last entries. Unknown names and null must give -1. A case-mismatched name must give -1 in strict mode and the right index in loose mode. The "Red"/"RED" pair must check that an exact match wins over an earlier loose one. Another test should confirm that two descriptors differing only in the flag are still equal and have equal hash codes. The class javadoc also has to change: right now it describes only getKind and the element descriptors, so it should mention the name lookup and the case option.

@@ -4,14 +4,22 @@
 /**
  * Enum-kind descriptor: getKind always returns the ByteTagSingleton instance, and the element
  * descriptors come from an EnumValues built over a SerialEntryState of elementCount entries.
+ * Entry names can be resolved back to their positions; when the descriptor is built with
+ * ignoreCase set, names that differ from an entry only in letter case resolve as well.
  */
 public final class EnumEntryImpl extends GeneratedDescriptor {
    public final ByteTagSingleton kind;
    public final EnumValues parts;
+   public final boolean ignoreCase;
 
    public EnumEntryImpl(String name, int elementCount) {
+      this(name, elementCount, false);
+   }
+
+   public EnumEntryImpl(String name, int elementCount, boolean ignoreCase) {
       super(name, null, elementCount);
       this.kind = ByteTagSingleton.instance;
+      this.ignoreCase = ignoreCase;
       SerialEntryState entryState = new SerialEntryState(elementCount, name, this);
       this.parts = new EnumValues(entryState);
    }
@@ -26,6 +34,38 @@
       // Casts the held value to an ElementDescriptor array, so an index outside that array's range
       // throws ArrayIndexOutOfBoundsException.
       return ((ElementDescriptor[])this.parts.getValue())[index];
+   }
+
+   // Returns the position of the entry whose name matches, or -1 when none does. With ignoreCase
+   // set, a name differing only in letter case also matches, but an exact match always wins over
+   // a case-insensitive one; among case-insensitive matches the first entry wins.
+   public final int indexOfEntry(String entryName) {
+      if (entryName == null) {
+         return -1;
+      }
+
+      MultiKindIterator names = new MultiKindIterator(this);
+      int index = 0;
+      int looseIndex = -1;
+
+      while (names.hasNext()) {
+         String name = (String)names.next();
+         if (entryName.equals(name)) {
+            return index;
+         }
+
+         if (this.ignoreCase && looseIndex < 0 && entryName.equalsIgnoreCase(name)) {
+            looseIndex = index;
+         }
+
+         index++;
+      }
+
+      return looseIndex;
+   }
+
+   public final boolean containsEntry(String entryName) {
+      return this.indexOfEntry(entryName) >= 0;
    }
 
    @Override
